The speak list is read a page at a time, but each SpeakListBean knows only its own page. When two pages overlap, the same message is converted twice and callers cannot tell.

Let callers carry on from the messages they already hold:
- Combine pages into one result, with each message once, in reading order, in its latest copy, and with the paging data of the furthest page.
- Convert only the messages not already held.

Reading an earlier page again should only refresh messages already held. Messages without an id never count as repeats. The existing conversion must give the same results as today.

The bean stands for one response. Its conversion loops over the entries, builds a MessageItemData for each, copies the fields and adds the result to a list. Nothing in that loop looks at whether a message has been seen before, and nothing relates one bean to another. That is fine for a single response, but a speak list is read in pages, and the bean carries a page number and an offset precisely because there are more pages to come.

The trouble starts when the list moves between two reads. If a message is posted after the first page has arrived, and the server counts pages from the newest message, which is probably the case for a live talk, everything shifts by one place. The last message of the first page then comes back as the first message of the second. The helper that requests the list takes the page data from each result and converts that result by itself, so the repeat goes through as an ordinary message.

A concrete case: the first page holds ids "s3" and "s2", with a likesNum of "4" on "s2". A message "s4" is posted, and the second page then holds "s2" and "s1", with likesNum now "5" on "s2". Under the present lines the two conversions give "s3", "s2" and then "s2", "s1". Put one after the other, that is four items for three messages, with two different like counts for the same one.

I want the comparison to happen on the beans, before conversion. The raw entries have an id and belong to this class, while MessageItemData is only ever written to here through its setters. Comparing converted items would tie this class to how that one exposes its values, and would mean converting repeats just to throw them away. Leaving the comparison to each caller would scatter the same rule over every screen that pages through messages.

Two operations cover what a caller needs. joinPage takes the bean held so far and a newly read one and returns a third that covers both. paseToNewMessageItemDatas answers the other question, which messages in this response are not yet held, and that suits a view that appends to what it already shows. In the example the second gives just "s1", and the first gives "s3", "s2", "s1" with "5" as the like count of "s2".

For the join I use a LinkedHashMap keyed by message. Putting a value under a key that is already present replaces the value but keeps the key's place, which is exactly the rule I want: the fresher copy wins and the order on screen does not jump. A plain list with a search per entry would do the same job with more code and a nested loop.

The key needs care. An entry whose id is null or empty cannot be matched to anything, and if all such entries shared one key they would collapse into a single message. So messageKey returns the id when there is one and the entry object itself otherwise. LiveSpeakData defines no equality of its own, so each such entry is equal only to itself and survives the join. The price is that a response with idless entries, read twice, shows them twice, which is better than losing messages.

Page order is the other delicate point. A later page extends the list, and so does the same page read again, since any message new to it belongs at the end of what is held. A page from before the furthest one is different: its unknown messages belong somewhere in front, and the page number alone does not say where. Appending them would put them in the wrong place.

So for an earlier page I refresh the messages already held and leave the unknown ones out. Carrying on from the example, if the first page is read again and now holds "s4" and "s3", the joined bean keeps its three messages, takes the new copy of "s3", and does not include "s4". A caller that wants a fresh start simply keeps the newly read bean on its own. This limit belongs in the method's comment, because it is a choice and not something a reader would guess.

The paging data follows the same decision. The joined bean hands on the PageBean of the furthest page unchanged, so page number and hasMore still say where reading should continue. I do not invent a combined PageBean with summed sizes, because the meaning of size and offset is the server's, and hasMore is a raw string that I have no reason to interpret. If the server leaves the page number out, both would normally be 0, neither is before the other, and the join appends as usual.

Neither operation changes the beans it is given. The join builds a new list in a new bean, so a response still being used elsewhere keeps its contents. The entries and the PageBean are shared between them, which is acceptable since these classes offer getters only. Both operations expect the page data and lists they read to be present, in line with the present loop, which already iterates over the list without a check.

With two loops that convert entries, the field copying should live in one place. I move it into LiveSpeakData as toMessageItemData, where the fields are at hand. The rules go with it: only an exact "Y" makes a message liked, so "N", "y" and null still give false, and the comment text still ends up in setCommentContent. paseToMessageItemDatas keeps its name, its order and its one item per entry, repeats included, so the helper's call gets what it gets today. The comment on likesNum and isLikes names the place of the Y/N conversion, so it has to point to the new one.

The new-only conversion collects the keys of the held bean in a set and converts an entry only when adding its key succeeds. That single test also catches a message that occurs twice within one response, which the join collapses as well, so the two operations agree on what counts as one message. If such a repeat carries different values, though, the conversion takes the first copy and the join the last. Within a single response I expect the copies to be equal, so I accept that difference.

Tests should pin down the overlap example for both operations, including the position and like count of "s2" and the page number of the joined bean. They should also cover an earlier page read again, the same page read twice, two entries without an id, and an empty following page, which must still move the paging data on. One more should run paseToMessageItemDatas on a list with a repeated id and expect both items, so that the existing conversion never starts dropping messages unnoticed. Showing fewer repeats on screen still depends on the helper taking up the new operations, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one page of speak messages plus paging data, and converts the messages into
  * MessageItemData objects. The conversion walks dataList in order, copying fields one by one and
  * turning the isLikes string into a boolean. PageBean carries page number, size, total pages,
- * offset and a raw hasMore string.
+ * offset and a raw hasMore string. Pages read one after another can be joined into one bean, which
+ * then holds the messages of all of them; messages are matched by id.
  */
 package com.cyrabex.lecturers.live.model.protocol.bean;
 
@@ -11,13 +12,20 @@
 import com.cyrabex.lecturers.live.model.data.MessageItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpeakListBean {
 
     private PageBean page;
     private List<LiveSpeakData> dataList;
 
+    /**
+     * Returns the paging data of this page or, for joined pages, of the furthest one.
+     */
     public PageBean getPage() {
         return page;
     }
@@ -35,30 +43,55 @@
 
         List<MessageItemData> messageItemDatas = new ArrayList<>();
         for (LiveSpeakData itemData : getLiveSpeakDatas()) {
-            MessageItemData messageItemData = new MessageItemData();
-            messageItemData.setId(itemData.getId());
-            messageItemData.setContent(itemData.getContent());
-            messageItemData.setCreateBy(itemData.getCreateBy());
-            messageItemData.setCreateTime(itemData.getCreateTime());
-            messageItemData.setCreatorRole(itemData.getCreatorRole());
-            messageItemData.setSpeakCreateByName(itemData.getSpeakCreateByName());
-            messageItemData.setSpeakCreateByHeadImgUrl(itemData.getSpeakCreateByHeadImgUrl());
-            messageItemData.setTitle(itemData.getTitle());
-            messageItemData.setType(itemData.getType());
-            messageItemData.setLikesNum(itemData.getLikesNum());
-            // Only exactly "Y" counts as liked; null, "N" or lowercase "y" all become false.
-            messageItemData.setLikes(TextUtils.equals("Y", itemData.getIsLikes()));
-            messageItemData.setRewardMoney(itemData.getRewardMoney());
-            // The comment fields are copied under other setter names. commentCreateByName goes to
-            // the comment creator name, and commentContent, read through
-            // getCommentCreateByContent, goes to the comment content.
-            messageItemData.setCommentCreatorName(itemData.getCommentCreateByName());
-            messageItemData.setCommentContent(itemData.getCommentCreateByContent());
-
-            messageItemDatas.add(messageItemData);
+            messageItemDatas.add(itemData.toMessageItemData());
         }
         return messageItemDatas;
 
+    }
+
+    /**
+     * Like paseToMessageItemDatas, but leaves out every message that held already contains, and
+     * repeats within this bean.
+     */
+    public List<MessageItemData> paseToNewMessageItemDatas(SpeakListBean held) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (LiveSpeakData itemData : held.dataList) {
+            knownKeys.add(itemData.messageKey());
+        }
+
+        List<MessageItemData> messageItemDatas = new ArrayList<>();
+        for (LiveSpeakData itemData : dataList) {
+            if (knownKeys.add(itemData.messageKey())) {
+                messageItemDatas.add(itemData.toMessageItemData());
+            }
+        }
+        return messageItemDatas;
+    }
+
+    /**
+     * Returns a new bean with the messages of this one followed by those of next, each message
+     * once. A message in both keeps its place here but takes its values from next. If next is a
+     * page before the one reached here, it only refreshes messages already held: the place of its
+     * other messages is unknown, so they are left out. Neither bean is changed.
+     */
+    public SpeakListBean joinPage(SpeakListBean next) {
+        boolean isEarlierPage = next.page.isBefore(page);
+        // Putting a known key again replaces the message but keeps its position.
+        Map<Object, LiveSpeakData> joined = new LinkedHashMap<>();
+        for (LiveSpeakData itemData : dataList) {
+            joined.put(itemData.messageKey(), itemData);
+        }
+        for (LiveSpeakData itemData : next.dataList) {
+            Object key = itemData.messageKey();
+            if (!isEarlierPage || joined.containsKey(key)) {
+                joined.put(key, itemData);
+            }
+        }
+
+        SpeakListBean result = new SpeakListBean();
+        result.page = isEarlierPage ? page : next.page;
+        result.dataList = new ArrayList<>(joined.values());
+        return result;
     }
 
     public static class PageBean {
@@ -76,6 +109,10 @@
             return page;
         }
 
+        private boolean isBefore(PageBean other) {
+            return page < other.page;
+        }
+
         public int getSize() {
             return size;
         }
@@ -97,6 +134,9 @@
 
     public static class LiveSpeakData {
 
+        /**
+         * id tells whether entries of different pages are the same message.
+         */
         private String id;
         private String content;
         private String createBy;
@@ -111,7 +151,7 @@
         private String type;
         /**
          * likesNum is also a string, while isLikes is the Y/N flag converted in
-         * paseToMessageItemDatas.
+         * toMessageItemData.
          */
         private String likesNum;
         private String isLikes;
@@ -125,6 +165,13 @@
             return id;
         }
 
+        /**
+         * An entry without an id is its own key, so it never counts as a repeat of another one.
+         */
+        private Object messageKey() {
+            return TextUtils.isEmpty(id) ? this : id;
+        }
+
         public String getContent() {
             return content;
         }
@@ -179,5 +226,26 @@
         public String getCommentCreateByContent() {
             return commentContent;
         }
+
+        private MessageItemData toMessageItemData() {
+            MessageItemData messageItemData = new MessageItemData();
+            messageItemData.setId(id);
+            messageItemData.setContent(content);
+            messageItemData.setCreateBy(createBy);
+            messageItemData.setCreateTime(createTime);
+            messageItemData.setCreatorRole(creatorRole);
+            messageItemData.setSpeakCreateByName(speakCreateByName);
+            messageItemData.setSpeakCreateByHeadImgUrl(speakCreateByHeadImgUrl);
+            messageItemData.setTitle(title);
+            messageItemData.setType(type);
+            messageItemData.setLikesNum(likesNum);
+            // Only exactly "Y" counts as liked; null, "N" or lowercase "y" all become false.
+            messageItemData.setLikes(TextUtils.equals("Y", isLikes));
+            messageItemData.setRewardMoney(rewardMoney);
+            // commentCreateByName is copied under another setter name.
+            messageItemData.setCommentCreatorName(commentCreateByName);
+            messageItemData.setCommentContent(commentContent);
+            return messageItemData;
+        }
     }
 }
